While the coupon list is open in the invitation code dialog, Back or a tap outside closes the whole dialog, so the inviter and phone number already typed are lost. Tapping one of the inputs leaves the list open, and the keyboard can stay up when it opens. The list should act like a normal dropdown. Back, a tap on either input or a tap on empty or outside space should close only the list and keep the entries. Opening it should put the keyboard away. Sure should also close it once a coupon is chosen. With the list closed, nothing changes.

The coupon list in this dialog is a plain container, rl_select_name, whose visibility is flipped between VISIBLE and GONE. Today only two things hide it: a second tap on tv_coupon_name and picking an item in the adapter's click listener. Nothing else in the dialog takes the open list into account, although to the user it looks like a dropdown and is expected to go away like one.

The costly case is Back. The class takes Back handling straight from Dialog, and Dialog's answer is to cancel itself if it is cancelable. Suppose the user has typed "desk7" as inviter and "5550100" as phone number, then opens the list to look at the coupons and presses Back to put it away. Under the present lines the visibility of rl_select_name plays no part, so the dialog is cancelled with both texts in it. The activity that uses this dialog builds it with new, so the next one most likely starts with blank inputs.

With the new lines the same press finds isCouponListShowing() true, hides the list and returns before super.onBackPressed() is reached. The dialog is still up, with "desk7" and "5550100" in place. A second Back finds the list GONE and goes to super, which cancels as it does now. So one press peels off one layer, which is how the platform's own popups behave.

A tap outside the dialog window has the same effect as Back when the dialog is set to close on outside touches, which it probably is. The tempting shortcut is to override cancel(), since both routes end there. I decide against that, because cancel() is also public: a caller that asks for the dialog to go away while the list happens to be open would only get the list closed. Handling the two user gestures separately leaves the programmatic calls with their present meaning.

The touch case needs some care. Dialog decides about outside touches in onTouchEvent, and platform versions differ on whether the press or the release is what closes the window. If I only hide the list on ACTION_DOWN and pass the rest on, the ACTION_UP of the same tap can find the list already gone and cancel the dialog after all. That would look fixed on one device and broken on another.

For that reason I keep a small field, closingListByTouch, set on every ACTION_DOWN to whether the list is showing at that moment. While it is true, all events of the gesture are consumed. On the next ACTION_DOWN the list is GONE, so the field becomes false and the tap goes to super.onTouchEvent as usual. Because it is recomputed at each press, it needs no separate reset on release or cancel.

onTouchEvent on the dialog only sees touches that no view has taken, so it also covers blank space inside the dialog, which is a natural place to tap to dismiss a dropdown. Taps on tv_coupon_name are taken by that view and still go to its toggle, so there is no risk of the list closing on press and reopening on click. The container itself has a click listener with no matching case in onClick. That listener now has a real use: it swallows taps on the list's own padding, which would otherwise count as empty space and close the list. The comment beside it should say so.

The inputs take their own touches, so they need separate treatment. A click listener alone is not enough, because the first tap on an unfocused text field normally goes into taking focus and does not produce a click. A focus listener alone is not enough either: if edt_inviter already has focus when the list opens, tapping it again changes no focus. Watching both covers the two situations, and hiding an already hidden list is harmless if both happen to fire.

I consider a touch listener on the two inputs, which would need only one hook. It would miss activation that does not come from a finger, such as an accessibility click or focus moved by keys, and it draws lint warnings about accessibility. The click goes into the existing onClick switch as two more cases, in keeping with how the other views are handled, and one shared focus listener serves both fields.

Opening the list has its own awkwardness. If the user has just been typing, tapping tv_coupon_name makes the list visible but does nothing about the keyboard, which may cover part of it. showCouponList() therefore asks InputMethodManager to hide the soft input for this window. It leaves the focus on the input, so nothing the user typed is touched, and a later tap on that field is exactly the already-focused case the click listener is there for.

Sure deserves a decision too. If the coupon name is empty, the handler shows its toast and returns, and I leave the list as it is there, because an open list is just what the user needs next. Once that check passes, the next messages concern the inviter and the phone number, and an open list may be sitting over those inputs. Hiding it at that point means that with a chosen coupon and an empty inviter the user sees the toast and the field together. The order of the checks and the toasts stays the same.

With this many places closing the list, I want the visibility handling in one spot. isCouponListShowing(), showCouponList() and hideCouponList() replace the direct setVisibility calls in the item listener and in the toggle. Picking an item still writes the name, stores couId and hides the list in that order. Callers need no change: the constructor, setGeneral and the listener interface keep their signatures, and the existing activity gets the new behaviour simply by showing the dialog.

One thing I still have to check is the layout's starting state. I assume rl_select_name starts out hidden. If it started visible, the focus an input may receive when the dialog appears would now close it. The position of the list relative to the inputs also lives in the layout, but none of the logic depends on it.

A test should open the list with text in both inputs, press Back once and assert that the dialog is showing, the list is GONE and both texts are intact, then press Back again and assert that the dialog is gone. The touch test should send a full press and release outside the window, since a press alone would not catch the release cancelling the dialog. Further cases worth pinning are a tap on an input that already has focus, a tap on the list's padding leaving it open, and Sure keeping the list open without a coupon but closing it with one.

@@ -4,6 +4,9 @@
  * Picking one writes its name into that field, stores its id in couId and hides the list. Sure
  * checks the three fields in order and stops with a centered toast at the first empty one. It does
  * not dismiss the dialog and leaves that to the listener, while cancel notifies and dismisses.
+ * While the list is open, Back, a tap on either input or a tap on empty or outside space closes
+ * only the list and keeps what was typed. With the list closed, Back and outside taps are handled
+ * by Dialog as usual.
  */
 package com.vellevel.simulator.widget.dialog;
 
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,11 @@
      * The same list is given to the adapter, so an adapter position indexes it directly.
      */
     private List<CouponInfoBean> listCouponData;
+    /**
+     * True from a press that closed the coupon list until the next press, so that the release of
+     * the same tap does not cancel the dialog as well.
+     */
+    private boolean closingListByTouch;
 
     public InvitationCodeAddDialog(@NonNull Context context, List<CouponInfoBean> data) {
         super(context, R.style.loading_dialog);
@@ -75,7 +85,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 tv_coupon_name.setText(listCouponData.get(position).getCouponName());
                 couId = listCouponData.get(position).getCouId();
-                rl_select_name.setVisibility(View.GONE);
+                hideCouponList();
             }
         });
         rlv_select_name.setAdapter(nameAdapter);
@@ -92,8 +102,22 @@
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
         tv_coupon_name.setOnClickListener(this);
-        // This container is given the click listener, but onClick has no case for its id, so its
-        // taps do nothing.
+        // The tap that focuses an input gives no click, and a tap on a focused input changes no
+        // focus, so both are watched to close the coupon list.
+        edt_inviter.setOnClickListener(this);
+        edt_phone_number.setOnClickListener(this);
+        View.OnFocusChangeListener closeListOnFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    hideCouponList();
+                }
+            }
+        };
+        edt_inviter.setOnFocusChangeListener(closeListOnFocus);
+        edt_phone_number.setOnFocusChangeListener(closeListOnFocus);
+        // This container is given the click listener, but onClick has no case for its id. Its taps
+        // are only consumed, which keeps them from reaching onTouchEvent and closing the list.
         rl_select_name.setOnClickListener(this);
     }
 
@@ -105,11 +129,15 @@
                 dismiss();
                 break;
             case R.id.tv_coupon_name:
-                if (rl_select_name.getVisibility() == View.VISIBLE) {
-                    rl_select_name.setVisibility(View.GONE);
+                if (isCouponListShowing()) {
+                    hideCouponList();
                 } else {
-                    rl_select_name.setVisibility(View.VISIBLE);
-                }
+                    showCouponList();
+                }
+                break;
+            case R.id.edt_inviter:
+            case R.id.edt_phone_number:
+                hideCouponList();
                 break;
             case R.id.tv_sure:
                 // A non-empty coupon name is the only sign checked that a coupon was chosen; couId
@@ -119,6 +147,8 @@
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.select_coupon_name));
                     return;
                 }
+                // The remaining checks concern the inputs, which an open list may cover.
+                hideCouponList();
                 String inviter = edt_inviter.getText().toString().trim();
                 if (TextUtils.isEmpty(inviter)) {
                     UIUtils.showToastCenter(mContext, UIUtils.getString(R.string.inviter_unable));
@@ -135,6 +165,51 @@
         }
     }
 
+    /**
+     * Closes the coupon list first if it is open; only the next Back reaches the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCouponListShowing()) {
+            hideCouponList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Receives only touches that no view has consumed, so these are on empty or outside space.
+     */
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            closingListByTouch = isCouponListShowing();
+            hideCouponList();
+        }
+        if (closingListByTouch) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isCouponListShowing() {
+        return rl_select_name.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCouponList() {
+        // The keyboard may still be up from typing and would cover part of the list.
+        InputMethodManager inputManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(tv_coupon_name.getWindowToken(), 0);
+        }
+        rl_select_name.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCouponList() {
+        rl_select_name.setVisibility(View.GONE);
+    }
+
     public void setGeneral(onClickGeneral general) {
         this.general = general;
     }
